Someone who dislikes what they have just painted can only undo it one step at a time. The editors need a single action that abandons the current drawing session. It should leave draw mode, drop only what that session painted, and keep earlier work.

At present `undo` lowers `undoStep` by one, clamped at 0, and `draw` only sets `drawMode` and the title. Nothing records how many steps existed when draw mode began, so the model cannot tell this session's steps from earlier ones. If `undoStep` is 2 on entry and the user paints three steps, it reaches 5, and getting back to 2 takes three undo taps with the user counting them. With the new handler, one call takes 5 straight to 2, clears `drawMode` and sets the title to `R.string.edit`.

The simplest alternative is to set `undoStep` to 0, but that would also throw away the two steps from before this session. I therefore store the count on entry in a private `drawStartStep`. `draw` takes that value only when `drawMode` is false, because a second tap on the draw button would otherwise move the starting point past strokes already painted.

The case that needs care is undoing past the starting point. Suppose the session starts at 3, the user undoes to 1 and then paints two new steps, so the count is 3 again. With a fixed starting point of 3, cancelling would keep both new steps. So `undo` also lowers `drawStartStep` to the new step, and cancelling gives 1. The handler takes the smaller of the current count and the starting point, so it never raises `undoStep`. Outside draw mode it does nothing.

The binding already calls `undo` and `draw` with a `View`, so the handler has the same shape, and a layout still has to bind a button to it. The paint view probably accepts a drop of several steps at once, since it works from a count, but that still has to be checked. Tests should pin down 5 going to 2, the undo-then-repaint case ending at 1, a repeated `draw` keeping the first starting point, and a call outside draw mode leaving the count and title alone.

@@ -37,6 +37,10 @@
      */
     val color: ObservableInt = ObservableInt(ColorOperations.interpColor(0.5f))
     val pause: ObservableBoolean = ObservableBoolean()
+    /**
+     * Number of steps that predate the current draw mode session.
+     */
+    private var drawStartStep = 0
 
     abstract fun send(v: View)
 
@@ -50,11 +54,26 @@
         // Clamped so repeated undo at zero stays at 0 instead of going negative.
         val step = maxOf(0, undoStep.get() - 1)
         undoStep.set(step)
+        // Anything painted after undoing an earlier step belongs to the current session.
+        drawStartStep = minOf(drawStartStep, step)
     }
 
     fun draw(v: View) {
+        if (!drawMode.get()) {
+            drawStartStep = undoStep.get()
+        }
         drawMode.set(true)
         title.set(v.context.getString(R.string.camera_draw))
+    }
+
+    /**
+     * Leaves draw mode and drops the steps painted since it was entered.
+     */
+    fun cancelDrawing(v: View) {
+        if (!drawMode.get()) return
+        undoStep.set(minOf(undoStep.get(), drawStartStep))
+        drawMode.set(false)
+        title.set(v.context.getString(R.string.edit))
     }
 
     fun addEmoji(v: View) {
